Every turtleman that belongs to a village is given the same home area: the village center with the full village radius. Nothing ties one of them to a particular part of the village, so residents have no place of their own. Give each turtleman a lasting home spot somewhere inside its village, with a smaller range that never reaches past the village area. It should keep that spot until it changes or loses its village. The mating flag, which does nothing today, should open the whole village area while it is set, with changes taken up on the next tick.

When the countdown in bk runs out and turtleVillageObj is set, the method reads the village center and radius and hands them unchanged to the four-argument b. Nothing in that call depends on the individual turtleman. Ten residents of one village therefore hold ten identical home areas, each as wide as the village itself, and the only thing that tells them apart is where they happen to be standing.

That matters because the home area is the one village-related thing this class controls. The header says the mob only swims, avoids, handles doors, respects a restriction, watches and wanders, so its daily life is shaped by where it is allowed to wander. With a shared area there are no neighbours and no quarters, only a crowd with one common limit. A smaller area per resident, placed differently for each, is the most direct way to give the village some structure.

I could instead add a new AI object that walks each turtleman back to a chosen spot. That would need another class and a priority among the existing tasks, and it would compete with the restriction task that the header already mentions. Feeding different numbers into the existing b call gets the effect with the machinery that is there, so I keep the change in the values and leave the task list alone.

The next question is what to remember. Storing absolute coordinates is tempting, but the present code reads the center and radius afresh on each refresh, so a village object that moves or grows is followed. Fixed coordinates would lose that. I store the position as two shares, plotShareX and plotShareZ, of the room left between the plot and the village edge, and work out the real coordinates at every refresh. The plot then shifts and scales with its village.

The shares come from a random angle and a random reach. Taking the square root of the draw spreads the plots evenly over the circle, because a plain linear draw would crowd them near the middle and bring back some of what I want to avoid. The reach is always below 1, so the combined offset cannot exceed the room. The draws use this.ab, which is probably a java.util.Random like the rest of the entity randomness. Choosing a plot costs two extra draws from it.

For the size, half the village radius seems a sensible start: wide enough to walk in, small enough that two plots on opposite sides barely meet. Small villages need a floor, since half of a tiny radius would nearly pin the mob in place, so I use at least 8. That floor must not exceed the village itself, so the result is capped at the village radius. When the cap applies, the room is zero and the home area is exactly what it is today.

Take a center of 100, 64, -40 and a radius of 32. At present every resident ends up with b(100, 64, -40, 32). Under the new rule the plot radius is 16 and the room is 16. A turtleman whose shares are 0.6 and -0.5 gets offsets of 9 and -8, so the call becomes b(109, 64, -48, 16). Its offset is a little over 12 blocks, and with the plot radius added it reaches about 28, inside the village's 32.

With the same shares and a radius of 10, half would be 5, so the floor gives 8 and leaves room for 2. The offsets become 1 and -1, and the call is b(101, 64, -41, 8). With a radius of 6 the cap wins: the plot radius is 6, the room is 0, and the call is b(100, 64, -40, 6), just as now. Casting to int cuts towards zero, so rounding can only pull a plot inwards and never push it over the edge.

The plot has to last, otherwise a turtleman would move house at every refresh. I keep a plotVillage reference beside the shares and draw again only when turtleVillageObj is a different object. When there is no village, bk still calls bR, and it also clears plotVillage. A resident found without a village at a refresh therefore loses its claim, and it draws a new plot if it joins one later, even the same one.

Smaller areas have one drawback: two turtlemen meant to pair up could be confined to separate plots. The class already has isMatingFlag, whose comment says that only its getter and setter touch it. It is the natural switch for this. While it is set, the home area is the whole village, with exactly the arguments passed today. The plot shares are untouched meanwhile, so clearing the flag sends the turtleman back to the same spot.

A flag that waits for the countdown would feel unreliable, so setIsMatingFlag sets randomTickDivider to zero when the value really changes, and the next bk call refreshes. Setting the same value again must not do that, because a caller that repeats it every tick would otherwise force a refresh every tick. Without a village, a change of flag only makes the bR call come sooner. This does not make turtlemen breed: the header notes that a(EntityAgeable) yields null, and that is a separate matter.

Nothing is stored with the entity. The b(NBTTagCompound) override beside the new methods only passes through to its superclass, and I leave it so. A newly constructed turtleman starts with no plot and draws one at its first refresh in a village, which means a reloaded one may settle elsewhere. I accept that, because a saved spot would add to the stored format, and how the village reference itself is restored still has to be checked.

Outside callers should not need any change. RenderTurtleman calls the no-argument b() on a turtleman, and EntityJaxxOlantern uses EntityTurtleman.class for one of its AI objects; neither depends on how the home area is computed. The public method signatures stay as they are. Three comments do need care: the header's sentence on re-centring, the note that nothing reads the flag, and the one on turtleVillageObj all describe the old behaviour.

Tests should first pin the radius rule, which is why plotRadiusFor is static and open to the package: 32 gives 16, 10 gives 8, 6 gives 6 and 0 gives 0. Beyond that, a turtleman with a fixed village should get the same home area from two refreshes in a row, its offset plus plot radius should never exceed the village radius over many draws, and toggling the flag should widen the area on the next bk call and then restore the earlier plot.

@@ -1,7 +1,8 @@
 /*
  * A mob that never attacks: its constructor registers only swimming, avoidance, door, restriction,
  * watching and wandering AI objects, all through c. Each bk call counts randomTickDivider down.
- * When it reaches zero, bk either re-centres the home area on turtleVillageObj's center and radius
+ * When it reaches zero, bk either sets the home area to this turtleman's own plot inside
+ * turtleVillageObj's area (or to that whole area while isMatingFlag is set)
  * or falls back to bR. The sound getters return fixed names, and a(EntityAgeable) yields null, so
  * no offspring object is made.
  */
@@ -27,17 +28,31 @@
 
 public class EntityTurtleman extends EntityWaMAgeable
 {
+    /** Smallest plot radius, unless the village itself is smaller. */
+    private static final int MIN_PLOT_RADIUS = 8;
+    /** The village radius is divided by this number to get the radius of a plot. */
+    private static final int PLOT_DIVISOR = 2;
+
     /** Ticks until the home area is refreshed again. */
     private int randomTickDivider;
     /**
-     * Only getIsMatingFlag and setIsMatingFlag touch this flag; nothing else in the class reads
-     * it.
+     * While set, the home area is the whole village instead of this turtleman's own plot.
      */
     private boolean isMatingFlag;
     /**
-     * When null, bk calls bR instead of using a village center and radius.
+     * When null, bk calls bR instead of settling this turtleman in a village.
      */
     WorldGenTurtleVillage turtleVillageObj;
+    /**
+     * The village the plot was chosen in, or null while this turtleman has no plot.
+     */
+    private WorldGenTurtleVillage plotVillage;
+    /**
+     * Position of the plot as a share of the room between it and the village edge. Both are 0 at
+     * the village center, and together they never reach further than 1 from it.
+     */
+    private double plotShareX;
+    private double plotShareZ;
 
     public EntityTurtleman(World par1World)
     {
@@ -51,6 +66,7 @@
         // waiting a full interval.
         this.randomTickDivider = 0;
         this.isMatingFlag = false;
+        this.plotVillage = null;
         this.a(0.5F, 0.8F);
         this.getWaMNavigator().setBreakDoors(true);
         // Each AI object gets this entity plus its WaM navigator or look helper, and is passed to
@@ -110,14 +126,13 @@
 
             if (this.turtleVillageObj == null)
             {
+                // Without a village the plot is given up; a later village means a new one.
+                this.plotVillage = null;
                 this.bR();
             }
             else
             {
-                ChunkCoordinates center = this.turtleVillageObj.getTurtleVillageCenter();
-                // The center's a, b and c values and the radius are read again on every refresh,
-                // so later changes to the village object take effect within one interval.
-                this.b(center.a, center.b, center.c, this.turtleVillageObj.getTurtleVillageRadius());
+                this.settleInVillage(this.turtleVillageObj);
             }
         }
 
@@ -126,6 +141,58 @@
         super.bk();
     }
 
+    /**
+     * Sets the home area inside the given village: the whole village while the mating flag is set,
+     * otherwise this turtleman's own plot.
+     */
+    private void settleInVillage(WorldGenTurtleVillage village)
+    {
+        if (village != this.plotVillage)
+        {
+            this.choosePlot(village);
+        }
+
+        // The center's a, b and c values and the radius are read again on every refresh, so later
+        // changes to the village object take effect within one interval.
+        ChunkCoordinates center = village.getTurtleVillageCenter();
+        int villageRadius = village.getTurtleVillageRadius();
+
+        if (this.isMatingFlag)
+        {
+            this.b(center.a, center.b, center.c, villageRadius);
+            return;
+        }
+
+        int plotRadius = plotRadiusFor(villageRadius);
+        int room = villageRadius - plotRadius;
+        // The casts cut towards zero, so rounding never pushes the plot past the village edge.
+        int plotX = center.a + (int)(this.plotShareX * room);
+        int plotZ = center.c + (int)(this.plotShareZ * room);
+        this.b(plotX, center.b, plotZ, plotRadius);
+    }
+
+    /**
+     * Draws a new plot position for the given village and remembers which village it belongs to.
+     */
+    private void choosePlot(WorldGenTurtleVillage village)
+    {
+        double angle = this.ab.nextDouble() * 2.0D * Math.PI;
+        // The square root spreads the plots evenly instead of crowding them around the center.
+        double reach = Math.sqrt(this.ab.nextDouble());
+        this.plotShareX = Math.cos(angle) * reach;
+        this.plotShareZ = Math.sin(angle) * reach;
+        this.plotVillage = village;
+    }
+
+    /**
+     * Returns the radius of a plot in a village of the given radius, never more than that radius.
+     */
+    static int plotRadiusFor(int villageRadius)
+    {
+        int plotRadius = Math.max(MIN_PLOT_RADIUS, villageRadius / PLOT_DIVISOR);
+        return Math.min(villageRadius, plotRadius);
+    }
+
     @Override
     public void b(NBTTagCompound par1NBTTagCompound)
     {
@@ -174,6 +241,12 @@
 
     public void setIsMatingFlag(boolean par1)
     {
+        if (this.isMatingFlag != par1)
+        {
+            // The flag decides the size of the home area, so the next bk call refreshes it.
+            this.randomTickDivider = 0;
+        }
+
         this.isMatingFlag = par1;
     }
 
